When the list of upcoming entries fails to load, the screen gives the user no way to try again. A missing connection or a connection failure only flashes a short message, and an HTTP error from the server shows nothing at all. The spinner disappears and the list stays as it is. Scrolling to the bottom again does not help, so the only way out is to leave and reopen the screen. When a page fails, the user should be told and offered a retry that asks for the same page again. Cancelling should leave the list unchanged.

Requests start in two places, both behind a Utils.isNetworkConnectedMainThred check. The first is the initial request in onCreateView and the second is callNewPage, which the scroll listener calls when the bottom is reached. If the check fails, both show a "No Internet Connection" Toast and stop. If the check passes, Hit_Get_Coming_Soon_Api posts the request, and its onError splits on error.getErrorCode(). A non-zero code cancels the loader and writes three Log.d lines, so the user only sees the spinner go away. Code 0 cancels the loader and shows error.getErrorDetail() in a long Toast. No path leads back to a new request.

A later bottom-reach is probably no help either. The scroll listener seems to remember the row total from its last call and only calls again once that total has grown. A page that failed adds no rows, so the next scroll probably finds the same total and sends nothing. The gap is a missing retry path: nothing connects a failure to another attempt at the same page.

I want one small method that shows a dialog with the failure text and two buttons. Retry dismisses the dialog and calls callNewPage. Cancel only dismisses. All four failure points call it: the two no-connection branches and both branches of onError. Retry goes through callNewPage instead of calling Hit_Get_Coming_Soon_Api directly, so the connectivity check and loader.show() run again. If the connection is still down, the user gets the same dialog back instead of a request that is sure to fail.

Retry must ask for the same page, and it does without extra work. pageindex changes only in parseJson, after a response with a "teldebex" object has arrived. onError never touches it, and neither do the no-connection branches. So the dialog's retry sends the paging value that just failed. I considered resetting the scroll listener's bookkeeping on failure so the next bottom-reach retries by itself. I am not doing that. The listener probably also fires on layout passes, and this comment stands in the scroll listener: "When every row fits on screen, the bottom counts as reached as soon as the rows are shown." Resetting there could start a retry loop with no user action, and a dialog button keeps each retry a deliberate tap.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That adds no dependency, since the file already works with framework classes directly and only needs two new imports. A Snackbar would need the design support library, and it is unclear that the project has it.

Two edge cases need care. First, onError can arrive after the back key has replaced this fragment with Home. A dialog built then has no window to attach to, so the method returns early when isAdded() is false. isAdded() is already true during onCreateView, so the first-load branch still gets its dialog. Second, a failure could arrive while an earlier retry dialog is still open. To avoid stacking dialogs, I keep the dialog in a field. If it is showing, I replace its message with the newer text and show nothing new.

The dialog is not cancelable, which matches the loader's setCancelable(false). A stray tap outside should not lose the only retry path. Cancel does not change pageindex or the list, so the rows already loaded stay, and the next successful page still appends to alComingSoon.

Messages. For a failed connectivity check I keep the existing text, "No Internet Connection". For code 0 the dialog shows error.getErrorDetail(), the text the Toast showed. For a non-zero code I add a short line with the code, "Could not load the list (error " + code + ")". The three Log.d lines stay, and so does loader.cancel() in both branches. Responses whose res_code is not "1" still show res_msg as a Toast. The server answered those, and a retry would not change the answer. Only the onError comment becomes false, since HTTP errors are no longer only logged, so I rewrite it.

Two examples. A page request goes out with pageindex "3" and fails with code 0 and detail "connectionError". Today the loader is cancelled, a Toast reads "connectionError", and page "3" is never asked for again. Under the new lines the loader is cancelled and a dialog reads "connectionError". Tapping Retry shows the loader and posts paging "3" again. If that succeeds, parseJson appends the rows and stores the next pageIndex. In the second example the server answers with HTTP 500. Today only the log records it. Under the new lines the dialog reads "Could not load the list (error 500)" and offers the same retry.

A test should pin down several things. The retry after a failure sends the same paging value as the failed request. A successful retry appends to the existing rows instead of replacing them. Two failures in a row leave one dialog on screen, showing the latest message. A failure callback after the fragment is detached shows nothing and does not crash. Cancel leaves the loaded rows in place and sends no request.

@@ -8,7 +8,9 @@
  */
 package code.ComingSoon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,11 @@
      * pageIndex after each parsed response.
      */
     String pageindex = "0";
+    /**
+     * Dialog offering to repeat a request that failed. Kept so a second failure does not stack
+     * another dialog on top of one that is still open.
+     */
+    AlertDialog retryDialog;
     View rootView;
     int page_index = 1;
 
@@ -106,7 +113,7 @@
             Hit_Get_Coming_Soon_Api();
 
         } else {
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection");
         }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,10 +162,46 @@
             loader.show();
             Hit_Get_Coming_Soon_Api();
         } else {
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-
+            showRetryDialog("No Internet Connection");
+        }
+
+
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. Retry repeats the
+     * request with the pageindex that is currently stored, which only a parsed response changes,
+     * so the page that failed is asked for again. Cancel closes the dialog and leaves the list as
+     * it is.
+     */
+    private void showRetryDialog(String message) {
+        // The request callbacks can arrive after the fragment has been replaced, when there is
+        // no window left to show the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callNewPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void loadFragment(Fragment frag) {
@@ -209,17 +252,18 @@
                     public void onError(ANError error) {
 
                         // A non-zero code means the server answered with an HTTP error, which is
-                        // only logged. Code 0 means no response arrived, and the library's error
-                        // detail is shown as a toast.
+                        // logged and reported with its code. Code 0 means no response arrived,
+                        // and the library's error detail is shown. Both offer to retry the page.
                         if (error.getErrorCode() != 0) {
                             loader.cancel();
                             // received error from server
                             Log.d("onError errorCode ", "onError errorCode : " + error.getErrorCode());
                             Log.d("onError errorBody", "onError errorBody : " + error.getErrorBody());
                             Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
+                            showRetryDialog("Could not load the list (error " + error.getErrorCode() + ")");
                         } else {
                             loader.cancel();
-                            Toast.makeText(getContext(), error.getErrorDetail(), Toast.LENGTH_LONG).show();
+                            showRetryDialog(error.getErrorDetail());
                             Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
                         }
                     }
